The restore logic in the column-hiding column model is hard to follow and easy to break. One loop mixes reverse index arithmetic, reading each column, uncounting hidden columns and detaching them. The model-order comparison is an anonymous class built inline, with an `equals` that always returns false. The underlying column count is read directly in two places with no name for what it means. I want restore and the visible count expressed in plainer terms. Behaviour must stay exactly as it is: the same columns shown, in model order, with the same notifications.

The model hides a column by removing it and adding it straight back, so it lands at the end of the underlying list. It then counts it in `_iRemoved`. `getColumnCount()` reports `super.getColumnCount() - _iRemoved`, and `getColumns()` passes on only that many leading entries. `restore()` undoes all of this. It takes every column out of the underlying list, sorts them by model index and adds them back.

The way `restore()` takes the columns out is the awkward part. It reads `super.getColumnCount()` into `iColumns` and allocates an array. Then it loops `ii` from `iColumns` down to 1, and every access is written `ii - 1`. Inside that loop it does three separate things. It reads the column at `ii - 1` with the inherited `getColumn`. It decrements `_iRemoved` if that is still above zero. It calls `super.removeColumn` on the column.

The decrement matters. Hidden columns sit last, so they are the first to be detached. Uncounting each one as it leaves keeps the visible count that listeners see unchanged while the hidden tail goes. Once the hidden columns are gone, the visible ones go too. That is a real invariant, but today it is buried in an off-by-one loop body next to unrelated bookkeeping.

The sort is also noisier than it needs to be. It calls `Arrays.sort(acols,0,iColumns, ...)`, but the array is exactly `iColumns` long, so the range is simply the whole array. The comparator is an anonymous class created on every call. It overrides `equals` to always return false, which `Arrays.sort` never consults, so that override only misleads a reader. Separately, the phrase "all columns including hidden ones" is spelled `super.getColumnCount()` in both `getColumnCount()` and `restore()` and never gets a name.

My plan is to give each of those ideas one home. A private `getTotalColumnCount()` names the underlying count, and both `getColumnCount()` and `restore()` use it. A private `detachLastColumn()` holds the step of taking the last column and uncounting it if columns are still hidden. It reads the last column with the inherited `getColumn`, decrements `_iRemoved` when it is above zero, calls `super.removeColumn`, and returns the column. The model-order comparison becomes a private static final `MODEL_ORDER` constant. It keeps the same subtraction of model indexes and drops the pointless `equals`. `restore()` then fills the array from the back by calling `detachLastColumn()` once per slot, sorts the whole array with `MODEL_ORDER`, and re-adds the columns as before.

I considered a bigger step: sorting the protected `tableColumns` vector in place and firing a single event. I rejected it. Today `JTable` receives one removal per column and then one addition per column. Replacing that with different notifications would change what listeners observe, and that goes beyond simplifying. Detaching must also still go through `super.removeColumn`, not `removeColumn`. The overridden `removeColumn` would hide the column again instead of taking it out. The new helper therefore calls `super.removeColumn` exactly as the loop does now.

The order of operations inside the helper has to match the current loop body: read, then uncount, then remove. That way every `columnRemoved` notification sees the same visible count as it does today. The final `_iRemoved = 0` after re-adding stays. Normally the loop has already brought `_iRemoved` to zero. But hiding a column that is already hidden increments the count again, so `_iRemoved` can exceed the number of columns. In that case the reset still clears the leftover, as it does now. `getColumns()`, `removeColumn()` and the public signatures are untouched. The model built in `EPJTable` and its `restore()` call see no difference.

Here is a worked example. Take three columns with model indexes 0, 1 and 2, shown as A, B, C, and hide B. The list becomes A, C, B, with `_iRemoved` at 1 and a visible count of 2.

Under the current lines, `restore()` reads B at index 2, drops `_iRemoved` to 0 and removes B. The visible count stays 2 - 0 = 2. It then reads C at index 1 and removes it, then A at index 0. The array holds A, C, B, which sorts to A, B, C, and the three columns are re-added.

Under the new lines, the first `detachLastColumn()` call sees a total of 3 and takes B at index 2. It drops `_iRemoved` to 0 and removes B, and its result goes into `acols[2]`. Later calls take C into `acols[1]` and A into `acols[0]`. The array, the sort result and the sequence of remove and add notifications are identical. With nothing hidden, each call simply takes the last visible column, and `_iRemoved` stays at 0 throughout.

A test should pin these points down. After hiding one or more columns and calling `restore()`, `getColumnCount()` should equal the full count. The columns should come back in ascending model index. During the detach phase, a registered `TableColumnModelListener` should see `getColumnCount()` unchanged until every hidden column has been removed. A second test should hide the same column more times than there are columns and then call `restore()`. It should confirm that the count ends at the full column count, which exercises the retained reset.

@@ -18,6 +18,18 @@
 {
 
     /**
+    * Orders columns by their model index, so that model indexes 2, 0, 1 become 0, 1, 2.
+    */
+    private static final Comparator MODEL_ORDER = new Comparator()
+    {
+        public int compare(Object oC1, Object oC2)
+        {
+            return ((TableColumn)oC1).getModelIndex() - ((TableColumn)oC2).getModelIndex();
+        }
+    };
+
+
+    /**
     * Number of columns removed without restoring.
     */
     private int _iRemoved = 0;
@@ -29,7 +41,7 @@
     public int getColumnCount()
     {
         // Hidden columns stay in the underlying list after all the visible ones.
-        return super.getColumnCount() - _iRemoved;
+        return getTotalColumnCount() - _iRemoved;
     }
 
 
@@ -41,6 +53,31 @@
     {
         // Only the leading getColumnCount() entries are passed on; these are the visible columns.
         return new InitialEnumeration(super.getColumns(),getColumnCount());
+    }
+
+
+    /**
+    * Number of columns in the underlying list, hidden ones included.
+    */
+    private int getTotalColumnCount()
+    {
+        return super.getColumnCount();
+    }
+
+
+    /**
+    * Takes the last column out of the underlying list and returns it. Hidden columns come
+    * last, so while any remain the one taken is hidden and is uncounted as it leaves; the
+    * reported count then stays the same until the visible columns themselves go.
+    */
+    private TableColumn detachLastColumn()
+    {
+        TableColumn  last = getColumn(getTotalColumnCount() - 1);
+
+        if (_iRemoved > 0)
+            _iRemoved--;
+        super.removeColumn(last);
+        return last;
     }
 
 
@@ -62,27 +99,15 @@
     */
     public void restore()
     {
-        int          iColumns  = super.getColumnCount();
+        int          iColumns  = getTotalColumnCount();
         TableColumn  acols[]   = new TableColumn[iColumns];
 
-        // Columns are read and removed from the last to the first, so each removal leaves the
-        // indexes still to be read unchanged.
-        for(int ii = iColumns; ii > 0; ii--) {
-            acols[ii - 1] = getColumn(ii - 1);
-            // Hidden columns come last, so they are the first to go; each is uncounted as it leaves.
-            if (_iRemoved > 0)
-                _iRemoved--;
-            super.removeColumn(acols[ii - 1]);
-        }
-        Arrays.sort(acols,0,iColumns,new Comparator()
-        {
-            public int compare(Object oC1, Object oC2)
-            {
-                // Model order is restored. For example, model indexes 2, 0, 1 become 0, 1, 2.
-                return ((TableColumn)oC1).getModelIndex() - ((TableColumn)oC2).getModelIndex();
-            }
-            public boolean equals(Object oc) { return false; }
-        } );
+        // Taking the last column each time fills the array from the back, so it holds the
+        // current list order before sorting.
+        for(int ii = iColumns - 1; ii >= 0; ii--)
+            acols[ii] = detachLastColumn();
+
+        Arrays.sort(acols,MODEL_ORDER);
 
         for (int ii = 0; ii < iColumns; ii++)
             addColumn(acols[ii]);
